When a gallery picture fails to download, its page shows the failure hint and offers nothing further, so a brief network drop leaves the user stuck on an empty page. Let the user tap the hint to load that picture again, with the spinner showing meanwhile.

When a picture cannot be loaded, onLoadingFailed hides the progress view and shows download_fail_hint, and nothing more happens. The hint is given no click listener here, so the page stays as it is until it is built again. On a phone the cause is often a short loss of network, and the obvious thing to offer is a second attempt on the spot.

The hint itself is the right thing to tap, because it appears only on a page that has failed. I attach a click listener to it inside onLoadingFailed, and that listener asks ImageLoader for the same url with the same ImageLoadingListener. Reusing the listener means a retry ends in the same callbacks as the first load, and another failure makes the hint tappable again without a separate path. Rebuilding the pages through the adapter would also start a new load, but it would disturb pages that are fine. An automatic retry could keep requesting a picture that is really gone, so I leave the decision to the user.

Order matters in the click handler. The hint goes away and the spinner comes back before loadImage is called, so a failure reported immediately still leaves the hint showing and the spinner hidden. Hiding the hint also stops further taps from piling up requests while one is running. The url local has to become final so that the inner listener can use it. The wording of the hint stays as it is; whether it should invite a tap is a question for the layout, which still has to be checked.

Take a page whose url is "a.jpg" and whose first load fails. Today a tap on the hint starts no load. With the change the tap swaps the hint for the spinner and requests "a.jpg" again; a second failure brings the hint back, still tappable. A test should pin down that one tap gives exactly one new request for that page's own URL, and that the hint and spinner swap both ways.

@@ -183,7 +183,7 @@
             if (galleryData == null) {
                 return null;
             }
-            String url = galleryData.urls[position];
+            final String url = galleryData.urls[position];
             // Inflating with viewGroup as root attaches the page straight to the pager, so the new
             // view is read back as the pager's last child.
             LayoutInflater.from(MapImgGalleryActivity.this).inflate(R.layout.news_img_gallery_item, viewGroup);
@@ -195,9 +195,22 @@
             ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // On failure the spinner is replaced by the download-failed hint.
+                    // On failure the spinner is replaced by the download-failed hint, and tapping
+                    // the hint loads the same URL again.
                     itemView.findViewById(R.id.progress).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.download_fail_hint).setVisibility(View.VISIBLE);
+                    final View failHint = itemView.findViewById(R.id.download_fail_hint);
+                    failHint.setVisibility(View.VISIBLE);
+                    final ImageLoadingListener listener = this;
+                    failHint.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The views are switched before the request starts, so a failure
+                            // reported at once still ends with the hint showing.
+                            failHint.setVisibility(View.GONE);
+                            itemView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                            ImageLoader.getInstance().loadImage(url, listener);
+                        }
+                    });
                 }
 
                 @Override
